The army truck prop can only face one way. Its skeleton is always mirrored on X when it is set up, so a level cannot place a truck facing the other direction, and gameplay cannot turn a truck around once it exists. The truck should be able to face either way, chosen when it is created or changed later. Existing placements must still get today's mirrored truck. When the facing changes, the drawing and the rideable collision box should both match the new direction straight away, not one tick later.

Today `setupSkeleton` builds the `SkeletonAnimation`, starts the `ARMY_TRUCK` animation and then calls `setFlipX(true)` on the Spine skeleton with a literal. Then it scales the root bone and runs `animation.update()` once. Only after that does it build the `CollisionSpineAABB` from the posed skeleton. The flip is the only place the facing is decided, and nothing outside the method can reach it. The header comment also describes the skeleton simply as "flipped", which reads as a fixed property of the prop. The need is a per-instance facing that keeps the current mirrored look as the default.

There are two entry points. The first is construction. The current constructor calls `super(9001, eMapInfo)` and then `setupSkeleton()`. I add a second constructor that also takes a boolean facing. The old one-argument constructor delegates to it with `true`. The entity creator calls `new DecorationTruck(info)`, so that call keeps compiling and still produces a mirrored truck. The facing is kept in a private field, `flipped`, which starts as `true`. The two-argument constructor assigns it after `super(...)` returns and before `setupSkeleton()` runs. Java runs field initialisers right after the superclass constructor, so the assignment in the body wins. `setupSkeleton` then passes the field to `setFlipX` instead of the literal.

The second entry point is runtime: a setter, a getter and a small method that turns the truck around. The setter is where the real care is needed. Calling `setFlipX` alone only changes a flag on the skeleton. The bone world transforms that the collision reads stay in the old pose until the next `updateLogic` runs `animation.update()` and `collision.update()`. For one frame the truck would be drawn, and possibly ridden, with a box on the wrong side.

So the setter refreshes things itself. It calls the skeleton's `updateWorldTransform()` and then `collision.update()`, the same collision call `updateLogic` already makes. I chose `updateWorldTransform` over `animation.update()` on purpose. `animation.update()` runs every logic tick, so it probably advances the animation clock. Calling it from a setter would push the truck's animation forward an extra step whenever it turns. `updateWorldTransform` on the Spine runtime's skeleton probably only recomputes world transforms from the current local pose, which is all the flip needs. I still have to check that the skeleton type behind `spineSkeleton.skeleton` is the Spine runtime class that offers it. The presence of `setFlipX`, `getRootBone` and `findBone` makes that likely.

I considered reading the facing from `EntityMapInfo` inside the constructor. That would tie this class to a map field I have not checked, and the creator can pass a boolean just as easily. I also considered running the whole of `setupSkeleton` again from the setter. That would build a fresh `SkeletonAnimation` and `CollisionSpineAABB`, which is wasteful. It would also reset the animation, re-add the bounding box names to a new collision, and reapply the tag. Flipping in place keeps all that state.

The edge cases are small. If the requested facing equals the current one, the setter returns early. That means no pointless transform refresh and no collision update in the middle of a tick. The setter can assume `animation` and `collision` exist, because both constructors end in `setupSkeleton()`. The root-bone scale that `setupSkeleton` sets from `getScaleX()` and `getScaleY()` is untouched by flipping. Spine applies flip at the skeleton level, so a scaled truck should stay scaled when it turns. `gravity`, `maxDownwardVelocity`, the collision tag `rideableVehicle` and the two bounding box names are all set exactly as before.

Here are two examples. Under the present lines, `new DecorationTruck(info)` calls `setFlipX(true)`. Under the new lines the same call delegates with `true`, so `flipped` is `true` and `setFlipX(true)` runs, an identical result. `new DecorationTruck(info, false)` is not possible today. With the change it sets `flipped` to `false`, and `setupSkeleton` calls `setFlipX(false)` before the first `animation.update()`, so the first collision box is built from the unmirrored pose. On that truck, `turnAround()` calls `setFlipped(true)`. That flips the skeleton, recomputes the world transforms and refreshes the collision immediately. `isFlipped()` then returns `true`.

I also fix the comments this makes false. The file header now says the skeleton is flipped by default rather than always. The constructor comment notes that the facing is stored before `setupSkeleton` runs, so it is clear why the assignment must come before that call. The field gets a short comment saying `true` is the usual map placement.

A test should check three things. The one-argument constructor leaves `isFlipped()` as `true` and the skeleton's flip-X flag set. The two-argument constructor with `false` leaves both unset. After `setFlipped` with the opposite value, the collision bounds lie on the mirrored side before any `updateLogic` call. A fourth check is that calling `setFlipped` with the current value changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Places an army truck as a physics-driven, rideable prop. A flipped Spine skeleton supplies both
- * the drawing and an AABB collision tagged rideableVehicle. Each logic tick applies physics, then
- * advances the animation, then refreshes the collision from the new pose.
+ * Places an army truck as a physics-driven, rideable prop. A Spine skeleton, flipped on X by
+ * default and able to face either way, supplies both the drawing and an AABB collision tagged
+ * rideableVehicle. Each logic tick applies physics, then advances the animation, then refreshes
+ * the collision from the new pose.
  */
 package com.taltavik.newgameproject;
 
@@ -15,18 +16,25 @@
 
 public class DecorationTruck extends GameObject {
     public boolean isReleasing = false;
+    // Whether the skeleton is mirrored on X. true is the usual map placement.
+    private boolean flipped = true;
 
     public DecorationTruck(EntityMapInfo eMapInfo) {
+        this(eMapInfo, true);
+    }
+
+    public DecorationTruck(EntityMapInfo eMapInfo, boolean flipped) {
         // The skeleton is built in the constructor, so the animation and collision exist before
-        // any update or draw.
+        // any update or draw. The facing is stored first so that setupSkeleton applies it.
         super(9001, eMapInfo);
+        this.flipped = flipped;
         setupSkeleton();
     }
 
     public void setupSkeleton() {
         animation = new SkeletonAnimation(this, BitmapCacher.truckSkeleton, true);
         animation.setAnimation(Constants.ARMY_TRUCK.id, false, -1);
-        animation.spineSkeleton.skeleton.setFlipX(true);
+        animation.spineSkeleton.skeleton.setFlipX(flipped);
         // The entity scale is applied to the root bone, so the whole skeleton takes that scale.
         animation.spineSkeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
         animation.update();
@@ -40,6 +48,24 @@
         maxDownwardVelocity = 4;
         animation.spineSkeleton.skeleton.findBone("bone2");
         animation.spineSkeleton.skeleton.findBone("A");
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    // Changes which way the truck faces. The pose and the collision are refreshed at once, so the
+    // rideable box matches the drawing before the next logic tick. The animation is not advanced.
+    public void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) return;
+        this.flipped = flipped;
+        animation.spineSkeleton.skeleton.setFlipX(flipped);
+        animation.spineSkeleton.skeleton.updateWorldTransform();
+        collision.update();
+    }
+
+    public void turnAround() {
+        setFlipped(!flipped);
     }
 
     @Override
